A contact with more than three phone numbers or email addresses loses the extra ones when it is handed to the system contact editor. Only the first three list positions of each are copied, and anything after that is silently ignored, so the user never sees the rest in the editor and cannot save them. The editor should receive every non-blank phone and email from the contact. The first three should keep filling the usual fields as they do now. Contacts with three or fewer of each should produce exactly the same intent as today.

Today addContactsByIntent walks the phone list and the email list with an index and maps positions 0, 1 and 2 to the named insert extras: phone, secondary_phone and tertiary_phone, and likewise for email. The default branch of each switch just breaks. Any non-blank number or address at position 3 or later is thrown away. The comment above the phone switch already states the result: with four phones, the fourth is dropped. The file header also advertises "up to three phones and emails", so the loss is documented rather than accidental. It is still a real gap for anyone whose address book entry carries a work, home, mobile and fax number.

The insert intent has only those three named slots per kind, so the limit cannot be lifted by adding more extras. The file already contains the way around it. Websites have no named extra, so each one is turned into a ContentValues row with a mimetype, the value in data1 and the type in data2. The rows are passed as a parcelable list under ContactsContract.Intents.Insert.DATA. The editor accepts rows of any data kind there, including phones and emails, so the same mechanism can carry the overflow.

My plan is to keep the named extras for positions 0 to 2 exactly as they are, and to turn the default branch into a data row. For phones the row gets mimetype "vnd.android.cursor.item/phone_v2", data1 from getPhone(phone.getNumber()) and data2 from phone.getType(). These are the same digits-only number and the same type value the named extras would have carried. For emails it gets "vnd.android.cursor.item/email_v2", the unstripped address in data1 and email.getType() in data2, matching how the email extras treat the address. I write the MIME types as string literals, like the website and directory types in this method. Using the CommonDataKinds constants would also clash with the local Phone and Email classes.

I considered sending every phone and email as a data row and dropping the named extras altogether. That would be simpler to describe, but it changes the intent for every contact, including the common case of one or two numbers. Whatever reads these intents today would see different extras. Keeping the named slots and only rescuing the overflow leaves every contact with three or fewer entries per kind untouched, which is what the task asks for.

I also looked at changing the slot rule so that blank entries do not leave gaps, filling slots by count of non-blank values instead of by index. That is a separate behaviour change, and the comment explicitly describes the index rule, so I leave it alone. With four phones where the second is blank, the first and third still fill phone and tertiary_phone and secondary_phone stays unset. The fourth, instead of being dropped, becomes a phone data row. I update that comment so it no longer claims the fourth is dropped.

The data list is currently declared inside the website block, so it only exists when getWebsite() returns non-null. To share it, I declare it once right after the intent type is set, before the phone loop, and remove the declaration from the website block. The website loop then appends to the shared list unchanged, and its comment still holds.

Attaching the list needs care. Today the comment says a non-null list is always attached, even when empty, and that happens exactly when websiteList is not null. I want to keep that, because a caller or the editor might tell "website list given but empty" apart from "no DATA extra". So the extra is attached when websiteList != null, as before, or when the list is not empty because overflow phones or emails added rows. The putParcelableArrayListExtra call moves out of the website block behind that combined condition, and its comment is rewritten to say both cases.

Take a contact with four non-blank phones "555-0101" to "555-0104", no emails and a null website list. Today the intent carries phone, secondary_phone and tertiary_phone with the digits of the first three numbers, plus their types. There is no DATA extra at all, and the fourth number is gone. After the change the same three named extras are present. There is also a DATA extra holding one row: mimetype phone_v2, data1 the digits of "555-0104", data2 its type.

Take a contact with two emails and one website "example.org". Today, and after the change, email and secondary_email are set and the DATA list holds a single website row. Nothing reaches the default branch, so the list is the same. A contact with a null website list and three or fewer phones and emails still gets no DATA extra, because the list stays empty and websiteList is null.

The row order in the list becomes overflow phones, then overflow emails, then websites, since the loops run in that order. When a website list is present, its rows now follow any overflow rows instead of starting the list. The editor treats each row by its mimetype, so the order should not matter there. It is still something a caller inspecting the extra might notice, so I mention it. The addresses and organizations blocks do not touch the list and keep their last-one-wins behaviour.

The variables declared in the default branches are scoped to their own switch block and have distinct names, phoneValues and emailValues. I put a short comment on each so a reader sees why the default is no longer empty. The file header is updated to say that positions after the third go to data rows rather than promising "up to three".

A test should build a Contact with five phones and four emails. It should then check that the named extras equal what they are today, and that the DATA list holds two phone_v2 rows and one email_v2 row with the expected data1 and data2 values. Further checks: a contact with exactly three of each and a null website list gets no DATA extra. A contact with a non-null but empty website list still gets an empty DATA list. A blank fourth phone produces no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts intents and the number lookup for platforms from HONEYCOMB up, using the
- * ContactsContract provider. addContactsByIntent copies a Contact's name, up to three phones and
- * emails, the last postal address and organization, and every website into extras of one insert
- * intent. It then starts the system contact editor, either for a result or not. isPhoneNumberSaved
+ * ContactsContract provider. addContactsByIntent copies a Contact's name, its phones and emails
+ * (the first three list positions of each as named extras, later ones as data rows), the last
+ * postal address and organization, and every website into extras of one insert intent. It then
+ * starts the system contact editor, either for a result or not. isPhoneNumberSaved
  * asks the phone-lookup filter URI whether any stored contact matches a number.
  */
 package com.obmemex.gz.provider.contacts;
@@ -36,6 +37,10 @@
 
         // The target is given as the MIME type of the contacts directory rather than a data URI.
         intent.setType("vnd.android.cursor.dir/contact");
+
+        // Rows for the Insert.DATA extra. Phones and emails past the third list position and every
+        // website are collected here, because the named extras only hold three of each kind.
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
         // name
         if (!isBlank(contact.getDisplayName())) {
@@ -52,7 +57,7 @@
                         // The slot follows the list index, not the count of filled numbers: with
                         // four phones where the second is blank, the first and third fill phone
                         // and tertiary_phone, secondary_phone stays unset and the fourth is
-                        // dropped.
+                        // passed on as a phone data row.
                         switch (i) {
                             case 0:
                                 // Only the digits of the number are passed on, via getPhone; the
@@ -69,6 +74,13 @@
                                 intent.putExtra("tertiary_phone_type", phone.getType());
                                 break;
                             default:
+                                // Numbers past the tertiary slot become phone data rows, with the
+                                // same digits and type the named extras would carry.
+                                ContentValues phoneValues = new ContentValues();
+                                phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+                                phoneValues.put("data1", getPhone(phone.getNumber()));
+                                phoneValues.put("data2", phone.getType());
+                                data.add(phoneValues);
                                 break;
                         }
                     }
@@ -99,6 +111,13 @@
                                 intent.putExtra("tertiary_email_type", email.getType());
                                 break;
                             default:
+                                // Addresses past the tertiary slot become email data rows, with
+                                // the address unchanged and the same type value.
+                                ContentValues emailValues = new ContentValues();
+                                emailValues.put("mimetype", "vnd.android.cursor.item/email_v2");
+                                emailValues.put("data1", email.getAddress());
+                                emailValues.put("data2", email.getType());
+                                data.add(emailValues);
                                 break;
                         }
                     }
@@ -136,8 +155,8 @@
         ArrayList<Website> websiteList = contact.getWebsite();
         if (websiteList != null) {
             // Websites have no dedicated insert extra, so each one becomes a data row with the
-            // website MIME type, the URL in data1 and the type in data2.
-            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            // website MIME type, the URL in data1 and the type in data2, appended to the shared
+            // data rows.
             for (Website web : websiteList) {
                 if (!isBlank(web.getUrl())) {
                     ContentValues values = new ContentValues();
@@ -147,7 +166,10 @@
                     data.add(values);
                 }
             }
-            // A non-null list is always attached, even when it holds no rows.
+        }
+        // The list is attached whenever the contact has a website list, even when it holds no
+        // rows, and also whenever overflow phones or emails added rows to it.
+        if (websiteList != null || !data.isEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
 
